Only the user agreement has a Traditional Chinese version. The privacy policy, the personal information list and the third-party SDK list exist only in Simplified Chinese. A user whose phone is set to Traditional Chinese therefore gets a mix of scripts across the agreement screens. There is also no single rule for deciding which script a locale should get, so every screen would have to work it out itself. I want Traditional Chinese versions of the three missing texts, and a way to get the right version of each of the four texts for a given locale. Existing texts and their current uses must stay exactly as they are.

The constants class holds the HTML bodies for the legal and disclosure screens: `yinsi_cn`, `yonghuxieyi_cn`, `yonghuxieyi_tw`, `list_personal_info_cn` and `list_sdk_info_cn`. Each one uses `$$$$$$$` as a placeholder that the detail screen replaces with the app name. The user agreement is the only text with a Traditional counterpart. I know from the program that the home screen already passes `yonghuxieyi_tw` to the detail screen, while the splash screen and the settings screen pass the Simplified privacy policy and the two lists. A Traditional Chinese reader therefore sees one document in their script and three in the other.

The gap comes from the data: there is simply nothing Traditional to hand out for the other three documents. The first half of the work is to write `yinsi_tw`, `list_personal_info_tw` and `list_sdk_info_tw` as faithful Traditional renderings of their Simplified siblings. They must use the same paragraph structure and the same `<p>`/`<br>` markup, and `$$$$$$$` must appear in exactly the same spots. That way the detail screen's replacement works on them unchanged. I follow the wording already used in `yonghuxieyi_tw`, which writes 裝置 for device and 軟體 for software, and I continue with the matching usual terms: 資訊, 伺服器, 網路, 載入, 回饋, 聯絡. Each new constant goes directly after its `_cn` sibling, as the user agreement pair already does.

The second half is choosing between the versions. Today a caller that wants to respect the system language would have to write its own check for which locales count as Traditional. It would probably get that check slightly differently in each place. A single rule in the class that owns the texts avoids that. I add a static predicate that takes a `java.util.Locale`. I also add one small selector per document that returns the `_tw` text when the predicate holds and the `_cn` text otherwise. Those selectors are `yinsi`, `yonghuxieyi`, `listPersonalInfo` and `listSdkInfo`.

Another option would be a map keyed by language tag, or a single method taking a document id. But the file is a flat list of public constants, and callers reference fields directly. A handful of one-line methods fits that style better and keeps every existing field reference valid. Since the methods are taken by the callers rather than seen by users, they still need to be named clearly. Each name mirrors the constant it wraps, minus the suffix.

For the predicate I look only at locales whose language is `zh`. If the locale carries a script subtag, the script decides: `Hant` means Traditional, and anything else means Simplified. Only when the script is empty do I fall back to the region, treating `TW`, `HK` and `MO` as Traditional. Checking the script first matters for locales like `zh-Hans-HK`, where a Hong Kong user has explicitly chosen Simplified characters. A region-only check would wrongly hand that user the Traditional text. `Locale.getScript()` returns an empty string rather than null when no script is set, so a length test is enough there. The method assumes a non-null locale; callers would normally pass `Locale.getDefault()`.

Take an input of `Locale.TAIWAN` (`zh_TW`, no script). Under the present lines there is no way to ask for a Traditional privacy policy at all, and callers use `yinsi_cn`. Under the new lines the language is `zh`, the script is empty and the country is `TW`, so `yinsi(Locale.TAIWAN)` returns `yinsi_tw`. For `zh_Hans_HK` the script is `Hans`, so the predicate is false and the method returns `yinsi_cn`.

A non-Chinese locale such as `en_US` fails the language check, and the selector returns the Simplified text. That matches what every screen shows today, so no fallback behaviour changes. Plain `zh` with no region or script also gets Simplified.

Nothing existing changes. All five current constants keep their names, types and exact contents, and the reward-lock keys, ad id and server URLs are untouched. The home screen's direct use of `yonghuxieyi_tw` and the splash screen's use of `yinsi_cn` and `yonghuxieyi_cn` compile and behave as before. Switching those callers to the new selectors is a separate decision for those screens and not part of this change. The class Javadoc currently describes the lock keys, ad ids, server URLs, the HTML texts and the placeholder. I extend it to mention the Simplified/Traditional variants and the locale-based selection, so that it stays accurate. The file needs a new `java.util.Locale` import; it is standard library, so no dependency is added.

A test should pin the predicate on a small table of locales. `zh_TW`, `zh_HK`, `zh_MO` and `zh_Hant_SG` should be true. `zh_CN`, `zh`, `zh_Hans_HK` and `en_US` should be false. The test should also check that each selector returns the `_tw` and `_cn` instances respectively. A second check is worth having. For each document pair, count the occurrences of `$$$$$$$` in the `_tw` and `_cn` texts and assert the counts are equal. Also assert that the number of `<p>` tags matches. That catches a translation that drops the placeholder or a paragraph.

Where a region and a script disagree, the script wins. A locale carrying an unusual script value like `Latn` under `zh` would get Simplified; that seems the safest default, since Simplified is what the app shows everywhere today.

@@ -1,8 +1,11 @@
 package cn.com.jalrenia.glass.util;
+
+import java.util.Locale;
 
 /**
  * App-wide constants: reward-video lock keys, ad code ids, the config server's URLs and the HTML
- * texts shown by GameSettingDetail (where "$$$$$$$" is replaced by the app name).
+ * texts shown by GameSettingDetail (where "$$$$$$$" is replaced by the app name). Each text has a
+ * Simplified (_cn) and a Traditional (_tw) version; the selector methods at the end pick one by locale.
  */
 public class Constant {
 
@@ -54,6 +57,18 @@
             + "<p>四、联系我们<br>"
             + "如对本政策有任何疑问，可通过$$$$$$$内的“意见反馈”与我们联系。</p>";
 
+    /** 隱私政策（繁體） */
+    public static final String yinsi_tw = "<p>歡迎使用$$$$$$$！我們非常重視您的個人資訊和隱私保護。</p>"
+            + "<p>一、我們收集的資訊<br>"
+            + "為實現玻璃效果的預覽與儲存，$$$$$$$僅在您的裝置本機儲存您選擇的背景圖片和玻璃參數，不會上傳到伺服器。</p>"
+            + "<p>二、權限說明<br>"
+            + "儲存/相簿：用於選擇背景圖片；無障礙服務：僅在您主動開啟後，用於在桌面顯示玻璃效果；"
+            + "網路：用於檢查版本更新和載入廣告。</p>"
+            + "<p>三、第三方SDK<br>"
+            + "為提供獎勵影片，$$$$$$$接入了廣告SDK，詳見《第三方SDK目錄》。</p>"
+            + "<p>四、聯絡我們<br>"
+            + "如對本政策有任何疑問，可透過$$$$$$$內的「意見回饋」與我們聯絡。</p>";
+
     /** 用户协议（简体） */
     public static final String yonghuxieyi_cn = "<p>欢迎您使用$$$$$$$！请您在使用前仔细阅读本协议。</p>"
             + "<p>一、服务内容<br>"
@@ -83,6 +98,13 @@
             + "<p>3. 背景图片<br>用途：作为玻璃效果的背景；收集方式：您主动选择，仅保存在本机。</p>"
             + "<p>4. 反馈内容及联系方式<br>用途：处理您的意见反馈；收集方式：您主动填写。</p>";
 
+    /** 個人資訊收集清單 */
+    public static final String list_personal_info_tw = "<p>$$$$$$$個人資訊收集清單</p>"
+            + "<p>1. 裝置型號<br>用途：在首頁小工具中顯示；收集方式：本機讀取，不上傳。</p>"
+            + "<p>2. 電池電量<br>用途：在首頁小工具中顯示；收集方式：本機讀取，不上傳。</p>"
+            + "<p>3. 背景圖片<br>用途：作為玻璃效果的背景；收集方式：您主動選擇，僅儲存在本機。</p>"
+            + "<p>4. 回饋內容及聯絡方式<br>用途：處理您的意見回饋；收集方式：您主動填寫。</p>";
+
     /** 第三方SDK目录 */
     public static final String list_sdk_info_cn = "<p>$$$$$$$第三方SDK目录</p>"
             + "<p>1. 广告SDK<br>"
@@ -91,4 +113,48 @@
             + "<p>2. 图片加载库<br>"
             + "使用目的：加载并显示背景图片<br>"
             + "收集信息：无</p>";
+
+    /** 第三方SDK目錄 */
+    public static final String list_sdk_info_tw = "<p>$$$$$$$第三方SDK目錄</p>"
+            + "<p>1. 廣告SDK<br>"
+            + "使用目的：展示獎勵影片廣告<br>"
+            + "收集資訊：裝置型號、系統版本、網路狀態</p>"
+            + "<p>2. 圖片載入庫<br>"
+            + "使用目的：載入並顯示背景圖片<br>"
+            + "收集資訊：無</p>";
+
+    // ---------------- 按语言选择协议文本 ----------------
+
+    /** 繁體：语言为 zh，且文字为 Hant；未指定文字时地区为 TW、HK 或 MO */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** 隐私政策（按语言） */
+    public static String yinsi(Locale locale) {
+        return isTraditionalChinese(locale) ? yinsi_tw : yinsi_cn;
+    }
+
+    /** 用户协议（按语言） */
+    public static String yonghuxieyi(Locale locale) {
+        return isTraditionalChinese(locale) ? yonghuxieyi_tw : yonghuxieyi_cn;
+    }
+
+    /** 个人信息收集清单（按语言） */
+    public static String listPersonalInfo(Locale locale) {
+        return isTraditionalChinese(locale) ? list_personal_info_tw : list_personal_info_cn;
+    }
+
+    /** 第三方SDK目录（按语言） */
+    public static String listSdkInfo(Locale locale) {
+        return isTraditionalChinese(locale) ? list_sdk_info_tw : list_sdk_info_cn;
+    }
 }
